The tests prove that a second save without an edit writes nothing, but nothing proves the reverse: that changing the picture after a save lets the next save write again. A bug that blocked saving for good after the first save would pass every test. Add coverage showing that both choosing an effect and laying a frame after a save lead to a fresh saved picture.

The save test writes one PNG, deletes it, saves again, and expects the app folder to stay empty. That pins down the "only once without an edit" half of the save rule. The other half has no test. No test makes a change after a save and then expects a save to write again. The activity probably keeps a flag that a save sets and an edit clears. If the clearing were lost, or tied to only one kind of edit, every current test would still pass, and a user would find saving dead after the first picture.

I want one new test that walks the whole cycle. It saves the untouched photo and confirms one file through onlySaved. It then clears the folder and applies the invert effect at gallery position 19, which is the same step the flip and effect tests use. It saves and expects exactly one new file. It then clears the folder again, lays frame position 2, saves, and expects one file once more. Covering both the effect picker and the frame picker matters because they are separate paths into the editor. I am leaving the opacity bar out. The existing tests do not show whether releasing it counts as an edit, and asserting that would be guessing.

Checking only the file count would not show that the new file holds the new picture. So I also check pixels. The save test already finds red at a quarter across and halfway down the captured layout. The effect test shows that invert turns the red half cyan at full strength as soon as it is picked. So after invert, the same point in the new capture should be 0xFF00FFFF, where today's first save gives RED. For the frame step I reuse the check from the frame test. The pixel at (1, 1) of the saved picture must equal the corner pixel of R.drawable.hdpf3.

Clearing the folder twice calls for a small helper that deletes every file savedFiles lists. The save test currently deletes savedFiles()[0] by hand. Routing it through the same helper keeps the two tests consistent. Since that test has just proved there is exactly one file, the helper deletes the same single file, so its "With the file deleted" comment stays true and no check weakens. Because savedFiles already returns an empty array when the folder is missing, the helper is also safe to call before any save.

The exactness of onlySaved carries much of the weight here. It asserts one file before decoding, so each step also proves that one click of save writes one file and not two. Without the helper's deletions the second save would see the first file and fail that count. This is why the folder is cleared before every new save rather than counting upward.

@@ -99,6 +99,13 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Deletes every saved file, so the next check counts only what a later save writes. */
+	private void deleteSaved() {
+		for (File file : savedFiles()) {
+			file.delete();
+		}
+	}
+
 	private Bitmap onlySaved() throws IOException {
 		// Exactly one file, so each caller also proves the picture was saved once and not twice.
 		assertEquals(1, savedFiles().length);
@@ -143,9 +150,31 @@
 
 		// With the file deleted and no edit since, a second save must write nothing, so the folder
 		// stays empty.
-		savedFiles()[0].delete();
+		deleteSaved();
 		click(R.id.save);
 		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void anEditAfterASaveLetsTheNextSaveWriteAgain() throws IOException {
+		click(R.id.save);
+		onlySaved();
+		deleteSaved();
+		// Choosing an effect is an edit, so the next save must write a new file showing it.
+		click(R.id.effect);
+		gallery.performItemClick(null, 19, 19); // invert
+		click(R.id.save);
+		View layout = frames.findViewById(R.id.galleryImageLayout);
+		// The red left half, inverted, is cyan in the new capture.
+		assertEquals(0xFF00FFFF, onlySaved().getPixel(layout.getWidth() / 4, layout.getHeight() / 2));
+		deleteSaved();
+		// Laying a frame is an edit too, so one more save writes one more file with that frame.
+		click(R.id.frame);
+		gallery.performItemClick(null, 2, 2);
+		click(R.id.save);
+		int frameColour = BitmapFactory.decodeResource(frames.getResources(), R.drawable.hdpf3)
+				.getPixel(0, 0);
+		assertEquals(frameColour, onlySaved().getPixel(1, 1));
 	}
 
 	@Test
